This class carries an untyped target and a bare integer kind, and the right pairing of the two is known only from the comments. Nothing stops a caller from building an instance whose target does not match the kind. The mismatch surfaces only later, as a ClassCastException inside a listener event or a controller task, far from where the object was built. I want a typed way to build each supported combination, and names for the kinds the dispatch checks. Then the pairing is written down in code and a wrong target type is rejected at compile time. Existing construction and dispatch must keep working exactly as they do.

Today the only way to build an instance is the public two-argument constructor, which takes an Object target and an int kind. Five callback methods then read that target back. The Resolver, the stub SessionTask and the legacy SessionTask always cast it to one fixed type: MediaSessionImpl, CommandButton and MediaSessionLegacyStub. The other two look at kind first. In invoke, kind 0 means AudioAttributes and anything else means PlaybackException. In the remote controller run, 2 means SessionError, 4 means Player.Commands and everything else means MediaMetadata.

The weakness is that this type-to-kind table lives only in the comments. A call such as new h0(someMetadata, 0) compiles. Passed as a RemoteControllerTask, its run falls into the default branch and works. Passed as a ListenerSet.Event, invoke takes case 0 and fails with a ClassCastException on the AudioAttributes cast. The error appears when the listener set dispatches, not where the bad object was built. The same goes for new h0(someCommands, 2): run would cast Player.Commands to SessionError.

The fix I want is a set of static factories, one per target type, each taking that type as its parameter and choosing the kind itself. Alongside them I want public int constants for the kinds the switches branch on, and the switches should use those constants instead of literals. The result is one place in the class that says "SessionError goes with kind 2". The compiler then refuses forSessionError(somePlaybackException).

I considered validating the kind in the constructor, or adding explicit cases that throw for unrecognised kinds. I rejected both. Every current caller passes some kind through the public constructor, and the run switch deliberately sends 0, 1 and any unlisted kind to the MediaMetadata path. Tightening that would change behaviour for callers that rely on it today, and the task says existing construction and dispatch must stay the same. The constructor and both defaults therefore stay as they are, and the factories are purely additive. I also keep the field names and the constructor signature, since other code probably builds instances directly.

For the kind values, the constants mirror what the switches already check: audio attributes 0, player error 1, session error 2, available commands 4. Media metadata has no case of its own, so it gets 3. That value is not matched in run and reaches the default branch, which is the metadata path. The three callbacks that ignore kind get a separate private constant with value 0, so their factories do not pretend to choose a meaningful kind.

One edge case remains. The factories guarantee that the target matches the interface the instance is built for, but they cannot stop someone from passing that instance as a different interface. An instance from forMediaMetadata has kind 3. If it were ever handed to a ListenerSet as an Event, invoke would treat 3 as "not 0" and cast the metadata to PlaybackException. The factory documentation should therefore say which interface each result is meant for. That is the honest limit of this class sharing one object across five roles.

Two examples. Under the current lines, new h0(error, 2).run(cb, 7) calls MediaSessionImpl.D(error, cb, 7). Under the new lines, h0.forSessionError(error).run(cb, 7) builds kind 2 and, through case KIND_SESSION_ERROR, makes exactly the same call. Likewise, h0.forAudioAttributes(attrs).invoke(listener) builds kind 0 and reaches MediaControllerImplBase.d0(attrs, listener), just as new h0(attrs, 0) does now. Replacing the literals with constants of equal value changes no dispatch.

A test should check that each factory stores the given target and the expected kind. It should also check that each typed instance reaches the matching static helper, especially the metadata factory through the default branch of run. A final check is that instances built with the old constructor and literal kinds still dispatch the same way. The comments on the two switches need updating so they refer to the named kinds.

@@ -14,12 +14,65 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class h0 implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, CallbackToFutureAdapter.Resolver, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    /** Listener event whose target is an {@link AudioAttributes}. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 0;
+    /** Listener event whose target is a {@link PlaybackException}. */
+    public static final int KIND_PLAYER_ERROR = 1;
+    /** Remote controller task whose target is a {@link SessionError}. */
+    public static final int KIND_SESSION_ERROR = 2;
+    /** Remote controller task whose target is a {@link MediaMetadata}; handled by the default branch. */
+    public static final int KIND_MEDIA_METADATA = 3;
+    /** Remote controller task whose target is {@link Player.Commands}. */
+    public static final int KIND_AVAILABLE_COMMANDS = 4;
+    /** Used for targets whose callback does not consult the kind. */
+    private static final int KIND_IGNORED = 0;
+
     public final int kind;
     public final Object target;
 
     public h0(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a {@link ListenerSet.Event} that reports changed audio attributes. */
+    public static h0 forAudioAttributes(AudioAttributes audioAttributes) {
+        return new h0(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Creates a {@link ListenerSet.Event} that reports a player error. */
+    public static h0 forPlayerError(PlaybackException error) {
+        return new h0(error, KIND_PLAYER_ERROR);
+    }
+
+    /** Creates a {@link MediaSessionImpl.RemoteControllerTask} that sends a session error. */
+    public static h0 forSessionError(SessionError sessionError) {
+        return new h0(sessionError, KIND_SESSION_ERROR);
+    }
+
+    /** Creates a {@link MediaSessionImpl.RemoteControllerTask} that sends media metadata. */
+    public static h0 forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new h0(mediaMetadata, KIND_MEDIA_METADATA);
+    }
+
+    /** Creates a {@link MediaSessionImpl.RemoteControllerTask} that sends available commands. */
+    public static h0 forAvailableCommands(Player.Commands commands) {
+        return new h0(commands, KIND_AVAILABLE_COMMANDS);
+    }
+
+    /** Creates a {@link CallbackToFutureAdapter.Resolver} bound to the given session. */
+    public static h0 forSessionImpl(MediaSessionImpl sessionImpl) {
+        return new h0(sessionImpl, KIND_IGNORED);
+    }
+
+    /** Creates a {@link MediaSessionStub.SessionTask} for the given command button. */
+    public static h0 forCommandButton(CommandButton commandButton) {
+        return new h0(commandButton, KIND_IGNORED);
+    }
+
+    /** Creates a {@link MediaSessionLegacyStub.SessionTask} bound to the given legacy stub. */
+    public static h0 forLegacyStub(MediaSessionLegacyStub legacyStub) {
+        return new h0(legacyStub, KIND_IGNORED);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -29,10 +82,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Kind 0 reads the target as AudioAttributes; any other kind reads it as a
+        // KIND_AUDIO_ATTRIBUTES reads the target as AudioAttributes; any other kind reads it as a
         // PlaybackException.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_ATTRIBUTES:
                 MediaControllerImplBase.d0((AudioAttributes) this.target, (Player.Listener) listener);
                 return;
             default:
@@ -48,13 +101,14 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb cb, int seq) {
-        // Kind 2 reads the target as a SessionError and kind 4 as Player.Commands; every other
-        // kind, including 0 and 1, reads it as MediaMetadata.
+        // KIND_SESSION_ERROR reads the target as a SessionError and KIND_AVAILABLE_COMMANDS as
+        // Player.Commands; every other kind, including 0, 1 and KIND_MEDIA_METADATA, reads it as
+        // MediaMetadata.
         switch (this.kind) {
-            case 2:
+            case KIND_SESSION_ERROR:
                 MediaSessionImpl.D((SessionError) this.target, cb, seq);
                 return;
-            case 4:
+            case KIND_AVAILABLE_COMMANDS:
                 MediaSessionImpl.A((Player.Commands) this.target, cb, seq);
                 return;
             default:
